When loading a device's owners fails for any reason other than "not an owner", the screen takes whatever owner list happens to be on the event and shows it. That list may be missing, which can break or blank the list, or left over from an earlier request for another device. Failed loads should keep the current list on screen and tell the user the load failed.

The handler onDeviceOwnersReceived hides the progress dialog and stops the refresh spinner. It then checks one failure case: a statusCode equal to Constants.STATUS_CODE_NOT_FOUND shows the "not an owner" dialog and finishes. Every other answer is treated as a success. The handler copies EventsManager.GetDeviceOwnersEvent.deviceOwners into the field and calls updateDeviceOwners. Because the status and list are static fields on the event class, a server error or a failed request leaves the list in whatever state the API layer set. That is most likely null, or it still holds the list from a previous successful call, which may have been for a different device.

Take a 500 answer where the static list is null. Today the field becomes null and the adapter is handed null, which probably crashes the adapter or empties the screen. The same 500 with a leftover list from an earlier device shows that device's owners as this one's, with no sign anything went wrong. With the new check, both cases show an "Error" dialog and return before touching the field, so the list already on screen stays. A normal answer, say status 200 with three owners, passes the check and is displayed exactly as before.

I want a failure test that does not depend on a success constant I cannot confirm exists in Constants. Checking for equality with HTTP 200 would be tidy, but if the event ever reports success with some other code, every load would break. So I treat an answer as failed when statusCode is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), or when the static list is null. The first catches explicit HTTP errors. The second catches failures that carry no HTTP code, probably reported as 0 or similar. The 404 branch stays first and unchanged, so "not an owner" still finishes the activity rather than showing the generic message. HttpURLConnection comes from the standard library and needs one import.

The dialog text points the user to pull down, since the refresh listener always asks the server again for deviceId. I use the three-argument createInstantDialog already used for the no-internet case, so dismissing it does not close the activity. The dialog and spinner are still cleared at the top of the handler, before any branch, so the failure path leaves neither showing. The comment there speaks of only two outcomes, so it needs to say "any outcome" now. An empty but non-null list with a success code is still a valid answer and is shown as an empty list. The pending-reload logic in onStart and onStop is untouched, because the dialog is hidden before the new branch just as before.

A test should post a GetDeviceOwnersEvent with statusCode 500 and a null list after the list was filled from the intent, and assert the adapter still holds the original owners. A second test should use status 200 with a non-null list and assert it replaces the field. A third should confirm that 404 still finishes the activity.

@@ -33,6 +33,7 @@
 import com.melrolia.android.lilo.managers.Utils;
 import com.melrolia.android.lilo.models.DeviceOwner;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -175,8 +176,8 @@
 
     @Subscribe
     public void onDeviceOwnersReceived(EventsManager.GetDeviceOwnersEvent event) {
-        // Dialog and spinner are cleared before either outcome, so neither the error path nor the
-        // success path leaves them showing.
+        // Dialog and spinner are cleared before any outcome, so no error path and not the success
+        // path leaves them showing.
         dialogHelper.hide();
         refreshLayout.setRefreshing(false);
 
@@ -193,6 +194,15 @@
             return;
         }
 
+        // Any other failed answer keeps the current list on screen: the static list on the event
+        // may be missing or left over from an earlier request.
+        if(EventsManager.GetDeviceOwnersEvent.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                || EventsManager.GetDeviceOwnersEvent.deviceOwners == null) {
+            UtilityManager.getInstance().createInstantDialog(this, "Error",
+                    "Could not load device owners. Pull down to try again.");
+            return;
+        }
+
         // Replacing the field means a later updateDeviceOwners shows the newest server list.
         deviceOwners = EventsManager.GetDeviceOwnersEvent.deviceOwners;
 
